The registration screen only checks that the phone number, password and verification code are not blank. A mistyped phone number, such as one digit short or containing letters, is still sent to the server both when asking for a code and when registering, and a one- or two-character password is accepted as well. Users only learn about the mistake from whatever the server replies, after waiting on a network round trip. The screen should catch a malformed mobile number and a too-short password itself, say which field is wrong and put the cursor there.

Today the screen validates almost nothing. When the send-code button is pressed, getcode trims the phone field and only asks TextUtils.isEmpty. Any non-blank text goes straight into ApiUtils.getApiService().getcode(phone). registered does the same for phone, password and code: each is tested only for emptiness, in that order, and the first blank one shows its prompt and returns. Everything else reaches the register call.

So a phone value of "1380013800", which is ten digits, is sent for a code. So is "138abc". A password of "123" is submitted as it is. The prompts the user does get all read as "please enter …". When something non-blank is wrong, the user only finds out from the server's error through BaseObserver. That costs a request, and for getcode it may also fail silently from the user's point of view. This gap belongs to the registration form itself, and it is the natural next thing to tighten.

The rule I want for the phone is the usual mainland mobile shape: eleven digits, the first being 1. I express it as a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", matched against the trimmed text. For the password I add a minimum length of six characters, held as a constant next to the pattern. I deliberately set no upper bound. I don't know what the server or the login screen accept, and rejecting a long password the server would take is worse than letting it through. Both constants are private static final, so nothing outside the class depends on them.

The phone check is needed in two places, getcode and registered, and both must behave the same. A user should never get a code for a number the register step would then refuse. So I move the check into a private helper, checkPhone. It keeps the existing "请输入手机号" prompt for a blank value, shows "请输入正确的手机号" when the pattern does not match, and in both cases calls requestFocus on etUserphone so the cursor lands in the field to fix. A second helper, checkPwd, keeps "请输入密码" for a blank password and adds "密码长度不能少于6位" when the length is below the minimum, focusing etUserpwd. The code check stays an emptiness test in registered and only gains a requestFocus on etUsercode. I don't constrain its format, because the value can come straight from the server through getCodeBean.getVal(), and I have no rule for what it looks like.

I considered a TextWatcher that validates as the user types, or disabling btnRegist until the form is valid. Both would need new listener wiring in initViews and changes to how the buttons look. They would also interact with CountDownTimerUtils, which probably drives the send-code button's enabled state and text during the countdown. Validation at the moment of the click fits the existing structure. The early-return style stays, the toasts stay, and the button states are left alone.

Order matters and stays the same. registered still reads all three fields first and then checks phone, then password, then code. The only difference is that each phone or password check now has two possible failures instead of one. The first failing field still stops the method before the network call and before SPUtils.getString is consulted for the registration id. getcode still returns before subscribing when the phone is bad, so no countdown starts, which matches the existing comment that a countdown follows only a successful reply.

Trimming is unchanged. The helpers receive the already trimmed strings, so " 13800138000 " passes the phone check, as it would reach the server trimmed today. The password length is measured after trimming too, which is consistent with what is actually sent. A password of "  12345  " counts as five characters and is rejected. That is right, since only "12345" would be submitted.

Here are two concrete inputs. With phone "1380013800" and a click on the send-code button, the present lines see a non-empty string and call getcode on the API. The new lines fail the pattern because there are only ten digits, show "请输入正确的手机号", focus the phone field and send nothing. With phone "13800138000", password "123" and code "4821", the present registered passes all three emptiness checks and calls register. The new lines accept the phone, then find the password length is 3, which is under 6. They show "密码长度不能少于6位", focus the password field and return.

A fully valid form, such as "13800138000", "secret1" and "4821", goes through exactly as before. Same register call, same registration id lookup, same success toast and jump to the login screen.

The class header comment describes getcode as just taking the phone number and registered as checking that the three fields are non-empty. That becomes false, so I rewrite it to mention the phone format and password length. The inline comments in getcode and registered that say "blank after trimming stops here" and "the first empty one shows its prompt" also need updating, so they describe a failing check rather than only an empty one.

Nothing outside the class changes. onViewClicked keeps its signature, so the generated view binding still calls it as before. LoginActivity still opens this screen through jumpActivity with no new requirements. No request parameters, preference keys or server calls are touched. Only the conditions under which the requests are made become stricter.

A test should pin down the edges of the phone rule. "13800138000" passes. "1380013800" fails with ten digits, "138001380001" fails with twelve, "23800138000" fails with a wrong first digit, and "1380013800a" fails. A blank phone must still give the original prompt, not the format prompt. For the password, length 5 fails and length 6 passes, and surrounding spaces do not count toward the length. In each failing case the test should check that neither getcode nor register on the API service is invoked and that the right field holds the focus.

@@ -1,8 +1,10 @@
 /*
- * Registration screen over a looping background video. getcode takes the phone number, asks the
- * server for a verification code, fills the code into the code field and starts a countdown on the
- * send button. registered then checks that phone, password and code are non-empty and submits them
- * together with a registration id read from stored preferences. On success it shows a toast, opens
+ * Registration screen over a looping background video. getcode checks that the phone number looks
+ * like an 11-digit mobile number starting with 1, asks the server for a verification code, fills
+ * the code into the code field and starts a countdown on the send button. registered then checks
+ * the phone number the same way, requires a password of at least six characters and a non-empty
+ * code, and submits them together with a registration id read from stored preferences. A failing
+ * check shows a prompt and moves the focus to that field. On success it shows a toast, opens
  * the login screen and closes this one. The video starts in initViews, stops in onStop and
  * restarts from onRestart, and the countdown is cancelled on destroy.
  */
@@ -38,6 +40,7 @@
 import com.zenlarel.zjcdsportsite.view.CustomVideoView;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class RegisteredActivity extends BaseActivity {
 
@@ -69,6 +72,14 @@
     private CountDownTimerUtils countDownTimer;
     Dialog disclaimerDialog;
     Dialog dialog;
+    /**
+     * Accepted phone numbers: 11 digits, the first being 1. Matched against the trimmed input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password accepted before submitting. No upper bound is enforced here.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -156,10 +167,9 @@
 
     private void getcode() {
         phone = etUserphone.getText().toString().trim();
-        // A phone number that is blank after trimming stops here with a prompt, and no request is
-        // sent.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
+        // A phone number that is blank or not a valid mobile number after trimming stops here with
+        // a prompt, and no request is sent.
+        if (!checkPhone(phone)) {
             return;
         }
         HttpRxObservable.getObservable(ApiUtils.getApiService().getcode(phone)).subscribe(new BaseObserver<GetCodeBean>(mAt) {
@@ -187,18 +197,17 @@
         phone = etUserphone.getText().toString().trim();
         pwd = etUserpwd.getText().toString().trim();
         code = etUsercode.getText().toString().trim();
-        // Checks run in the order phone, password, code. The first empty one shows its prompt and
-        // nothing is sent.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast("请输入密码");
+        // Checks run in the order phone, password, code. The first failing one shows its prompt,
+        // takes the focus and nothing is sent.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!checkPwd(pwd)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
+            etUsercode.requestFocus();
             return;
         }
         // The value saved under the key RegistrationID is passed along with the form; its contents
@@ -225,4 +234,41 @@
 
     }
 
+    /**
+     * Checks the trimmed phone number. A blank value keeps the plain prompt; a value that is not
+     * an 11-digit number starting with 1 gets its own prompt. On failure the phone field takes the
+     * focus.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            etUserphone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast("请输入正确的手机号");
+            etUserphone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed password. A blank value keeps the plain prompt; a value shorter than
+     * PWD_MIN_LENGTH gets its own prompt. On failure the password field takes the focus.
+     */
+    private boolean checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast("请输入密码");
+            etUserpwd.requestFocus();
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            ToastUtil.showToast("密码长度不能少于" + PWD_MIN_LENGTH + "位");
+            etUserpwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
